callJavascriptFunction in GartaRiaWebView does everything in one long loop. It builds the call, decides how each Java argument appears in JavaScript, escapes strings, and places commas by comparing the index with the array length. The load-then-focus sequence is also written out twice, once in each loading method, so any change to how the view loads must be made in both. I want the method restructured so the per-argument rules and the loading sequence each exist in one place. The generated javascript: URLs, the log lines and the focus behaviour must stay exactly as they are.

Today callJavascriptFunction starts a StringBuilder and appends "javascript:", the method name and an opening parenthesis as three separate calls. It then walks the params array with an index. Inside the loop an if/else chain turns each argument into text. A null becomes null. An int[] becomes undefined. Any Number is written with toString. Everything else is wrapped in single quotes after backslashes, single quotes, line feeds and carriage returns have been escaped. After the chain, the index is compared with params.length - 1 to decide whether a comma follows. The call is closed by appending ")" and then ";" separately. It is logged, loaded with loadUrl, focused with requestFocus and logged again.

The real weakness is that these steps are tangled together. The rule for how one Java value becomes one JavaScript argument sits in the middle of the builder code. The escaping rule sits inside that rule, spread over a multi-line chained call. The comma logic depends on the array length, although it only needs to know whether an argument came before. On top of that, loadTargetApp repeats the loadUrl/requestFocus pair word for word. The header comment already treats "both loading methods request focus after loading" as one behaviour, so the code should state it once.

My plan has three parts. I pull the per-argument conversion into a private static method, toJavascriptArgument. It returns the literal text with early returns instead of an else chain. I move the escaping into its own private static method, escapeForSingleQuotes, which keeps the replace order exactly as it is. I add a private loadAndFocus(String url) that does loadUrl followed by requestFocus, and both public methods call it. The loop then prints a comma before every argument except the first. The opening of the call becomes a single chained StringBuilder expression, and the closing becomes one append of ");".

I considered a StringJoiner or a stream over params for the argument list. I decided against it. The loop is already short once the conversion is out of it, and a prefix comma with `i > 0` reads plainly. It also keeps the same StringBuilder style the method already uses, with no new imports. I also considered folding the whole literal building into one helper that returns the complete command. But keeping the argument conversion separate from the surrounding call syntax is what makes each rule easy to read and test on its own, so I keep them apart.

The order of the checks in toJavascriptArgument has to stay exactly as it is now. First null, then int[], then Number, then the quoted string fallback. An int[] is not a Number, so swapping the middle two would not change results today. Still, I keep the order so the method reads like the old chain, and I keep its two comments ("int arrays are not passed" and "int, float, etc..."). The escaping must still handle backslashes first. Otherwise the backslash inserted before a quote or a line break would be doubled, and the literal could end early. I move the existing explanation of that into a comment above escapeForSingleQuotes so it stays true where the code now lives.

For an empty params array, the old loop never ran and the comparison with params.length - 1 never happened. The new loop also never runs, so the command is "javascript:", the method name and then "();". With one argument, the old code appended no comma because 0 is not less than 0. The new code appends none because the index is not greater than 0. For two or more arguments, both put exactly one comma between neighbours and none at either end.

Two concrete calls show that the output stays identical. Take onValue with 12, null, the Kotlin string it's\ a plus a newline plus line, and 1.5. Both before and after, the command is javascript:onValue(12,null,'it\'s\\ a\nline',1.5); where \' , \\ and \n are the two-character escape sequences in the URL text. Take onValues with intArrayOf(1) and 2. Both versions produce javascript:onValues(undefined,2); because the array slot turns into undefined and 2 is a Number. Each call logs "Calling " followed by that command before loading, then "Refresh html: " followed by the command after requestFocus. That order does not change, because loadAndFocus sits exactly where the loadUrl/requestFocus pair sat, between the two Log.d calls.

loadTargetApp still loads the given URL and then requests focus, now through loadAndFocus. Nothing public changes. The IGartaRiaWebView methods keep their signatures, configure is untouched, and the new helpers are private, so callers and the interface do not notice anything. The class header comment stays accurate as written. I will write a comment on loadAndFocus saying both loading methods go through it, so the claim in the header has one place to point to.

The existing test calls should be enough to pin this down. It would be worth asserting the exact loaded URL for both example calls, for instance by reading the last loaded URL from the shadow WebView in the Robolectric test. A case with no arguments, expecting "();", and a single string argument containing a carriage return, expecting \r inside the quotes, would cover the comma boundary and the last escape rule. With those in place, any slip in the comma condition or in the replace order would show up immediately.

@@ -39,48 +39,55 @@
 
     @Override
     public void loadTargetApp(String url) {
+        loadAndFocus(url);
+    }
+
+    // Loads the URL, then gives the view focus. Both loading methods go through here.
+    private void loadAndFocus(String url) {
         loadUrl(url);
         requestFocus();
     }
 
     @Override
     public void callJavascriptFunction(String methodName, Object... params) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:");
-        stringBuilder.append(methodName);
-        stringBuilder.append("(");
+        StringBuilder stringBuilder = new StringBuilder("javascript:")
+                .append(methodName)
+                .append("(");
         for (int i = 0; i < params.length; i++) {
-            Object param = params[i];
-            if (param == null) {
-                stringBuilder.append("null");
-            } else if (param instanceof int[]) {
-                // int arrays are not passed: their slot holds undefined
-                stringBuilder.append("undefined");
-            } else if (param instanceof Number) {
-                // int, float, etc...
-                stringBuilder.append(param.toString());
-            } else {
-                stringBuilder.append("'");
-                // Backslashes are escaped first, so the backslashes added for quotes and line
-                // breaks are not doubled and the text stays inside the single-quoted JavaScript
-                // literal.
-                stringBuilder.append(param.toString()
-                        .replace("\\", "\\\\")
-                        .replace("'", "\\'")
-                        .replace("\n", "\\n")
-                        .replace("\r", "\\r"));
-                stringBuilder.append("'");
-            }
-            if (i < params.length - 1) {
+            if (i > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(toJavascriptArgument(params[i]));
         }
-        stringBuilder.append(")");
-        stringBuilder.append(";");
+        stringBuilder.append(");");
         String cmd = stringBuilder.toString();
         Log.d(TAG, "Calling " + cmd);
-        loadUrl(cmd);
-        requestFocus();
+        loadAndFocus(cmd);
         Log.d(TAG, "Refresh html: " + cmd);
     }
+
+    // Returns the JavaScript source text that stands for one Java argument.
+    private static String toJavascriptArgument(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        if (param instanceof int[]) {
+            // int arrays are not passed: their slot holds undefined
+            return "undefined";
+        }
+        if (param instanceof Number) {
+            // int, float, etc...
+            return param.toString();
+        }
+        return "'" + escapeForSingleQuotes(param.toString()) + "'";
+    }
+
+    // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
+    // not doubled and the text stays inside the single-quoted JavaScript literal.
+    private static String escapeForSingleQuotes(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
